The start screen tests leave gaps around the hidden settings shortcut and around offline retry. The check that fourteen split presses of 8 open nothing reads the started-activity queue twice, so an intent can be skipped or the check can fail on a null. No case covers eight uninterrupted presses on their own, or another key pressed as the eighth. The offline test never confirms that a retry without a network stays on the start screen. The tests should look at every started activity and cover these cases, so the shortcut's counting and the offline path are properly pinned down.

The start screen tests check four things: a normal start, the update path, the offline dialog and the hidden shortcut where eight presses of key 8 open the system settings. The last two lean on the shadow application's getNextStartedActivity. In Robolectric that call takes one intent off a queue and returns null once the queue is empty, so reading it twice in one expression means reading two different intents.

That is what the eight-press test does after the fourteen split presses. Its condition first asks whether getNextStartedActivity is null. If it is not, it calls getNextStartedActivity again and tests that second intent's action. Suppose the normal start has left one intent in the queue, probably the one for MainActivity. The first call returns it, so the condition goes on to the second call. With nothing left that call returns null, and getAction throws. If instead the queue held MainActivity, some other intent and then a settings intent, the second call would return the middle one and the settings intent would go unnoticed. Either the test breaks for the wrong reason or it misses what it exists to catch.

My fix is a helper that empties the queue into a list, reading each intent exactly once, and a second helper that tells whether any intent in a list carries a given action. The split-press check then becomes a plain assertFalse that no started intent has Settings.ACTION_SETTINGS. For the example above the list holds MainActivity alone, the answer is false and the assertion passes as it should. If a settings intent were anywhere in the queue it would be found. The check gets stricter, not looser. The eighth press after the reset still reads the next started activity directly, just as before.

I considered another route: keep the single getNextStartedActivity calls and first store the result in a local variable. That fixes the double read. But the test would still see only the head of the queue, and anything started at setup would hide what the key presses started. Draining the queue answers the real question, which is whether settings was started at any point, and the offline test can reuse the same helper.

The shortcut itself needs two more cases. The existing test only shows that an interruption resets the count. It never shows that eight presses in a row, with nothing else, open settings on their own. So one new test drains whatever the start left behind, presses 8 eight times and expects a settings intent among the started activities. The other new test presses 8 seven times and then 1. A count that was off by one, or that counted any key as the eighth, would open settings there. The test expects that it does not.

Both new tests use the local press method. It sends down and up without moving the clock, so the presses form one unbroken sequence, as the existing test already relies on. The new tests also drain the queue straight after setupActivity, so that an intent from the normal start does not get mixed into what the presses produced.

The offline test clicks retry with no active network and then only checks that a dialog is still showing. A retry that wrongly went ahead would start MainActivity and still leave a dialog on screen, so that assertion would pass. After that first retry I drain the queue and check that no intent there names MainActivity. Intents without a component, such as the settings action, are allowed by a null check. Because the queue is empty afterwards, the next step still works as before: clicking the settings button and reading the next started activity returns exactly the settings intent. The final part, which restores the saved network and retries from the latest dialog, is unchanged and still expects MainActivity.

One edge case is that loading may finish only after the looper runs. The drain after the offline retry then sees only what the click started straight away. That is still the right moment, because a wrongly allowed retry has no data to wait for and would fail as soon as anything is started. In the shortcut tests the settings intent is started from the key handler, so it is already queued when the drain runs. That matches the existing test's final assertion.

The new code needs assertFalse among the static imports, plus java.util.List and java.util.ArrayList. The drain helper calls app(), which the tests already call as an instance method, so I make it an instance method too. The action check needs no instance state and can stay static, like press. The header comment lists what the class tests, so I extend it to say that started activities are collected in full rather than read one at a time, and that an eighth key other than 8 opens nothing.

Nothing in the production code changes and no existing assertion gets weaker. The split-press check now covers every started intent instead of at most two. The offline retry gains a negative check, and the shortcut gains both an uninterrupted case and the boundary case, so its counting is fixed from both sides.

@@ -1,13 +1,16 @@
 /*
  * Tests the start screen. A normal start fills Storage with channels and categories and opens
  * home. A newer release shows a dialog and starts the update screen with the apk's URL. With no
- * network, NoInternetDialog appears and its retry and settings buttons work. Eight presses of key
- * 8 in a row open the system settings. The local press dispatches down and up without advancing
- * time, unlike HomeTestBase.press.
+ * network, NoInternetDialog appears and its retry and settings buttons work, and a retry without
+ * a network stays on the start screen. Eight presses of key 8 in a row open the system settings;
+ * seven followed by any other key open nothing. Started activities are collected in full rather
+ * than read one at a time, so none is skipped. The local press dispatches down and up without
+ * advancing time, unlike HomeTestBase.press.
  */
 package com.privator.androidtv.fam.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privator.androidtv.fam.R;
 import com.privator.androidtv.fam.ServerTestBase;
@@ -72,6 +78,10 @@
         // Retry without a network shows the dialog again; Settings opens the system settings.
         dialog.findViewById(R.id.btn_retry).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A retry without a network must not get past the start screen.
+        for (Intent started : drainStartedActivities())
+            assertTrue(started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
         dialog.findViewById(R.id.btn_settings).performClick();
         // The shadow is asked directly, and the settings intent is checked by its action alone.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
@@ -93,13 +103,52 @@
         for (int i = 0; i < 7; i++)
             press(activity, KeyEvent.KEYCODE_8);
         // Fourteen presses of 8, split by a press of 1, never make eight in a row, so settings
-        // must not have opened.
-        assertTrue(shadowOf(app()).getNextStartedActivity() == null
-                || !Settings.ACTION_SETTINGS.equals(shadowOf(app()).getNextStartedActivity().getAction()));
+        // must not have opened. Every started intent is checked, not just the first one or two.
+        assertFalse(anyHasAction(drainStartedActivities(), Settings.ACTION_SETTINGS));
         // This makes the eighth 8 in a row after the reset, which opens the system settings.
         press(activity, KeyEvent.KEYCODE_8);
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_SETTINGS, next.getAction());
+    }
+
+    @Test
+    public void eightUninterruptedPressesOfEightOpenTheSystemSettings() {
+        StarterActivity activity = Robolectric.setupActivity(StarterActivity.class);
+        // Whatever the start itself opened is cleared so only the presses are judged.
+        drainStartedActivities();
+        for (int i = 0; i < 8; i++)
+            press(activity, KeyEvent.KEYCODE_8);
+        assertTrue(anyHasAction(drainStartedActivities(), Settings.ACTION_SETTINGS));
+    }
+
+    @Test
+    public void anotherKeyAsTheEighthPressOpensNothing() {
+        StarterActivity activity = Robolectric.setupActivity(StarterActivity.class);
+        drainStartedActivities();
+        for (int i = 0; i < 7; i++)
+            press(activity, KeyEvent.KEYCODE_8);
+        // Eight keys in a row, but the last is not an 8, so the count is broken.
+        press(activity, KeyEvent.KEYCODE_1);
+        assertFalse(anyHasAction(drainStartedActivities(), Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Takes every activity started so far. The shadow hands out each started intent only once,
+     * so reading it twice in one check skips an intent; this reads each exactly once.
+     */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null)
+            started.add(next);
+        return started;
+    }
+
+    private static boolean anyHasAction(List<Intent> intents, String action) {
+        for (Intent intent : intents)
+            if (action.equals(intent.getAction()))
+                return true;
+        return false;
     }
 
     /**
